On the forgot-password screen, the email field is the only thing to fill in, yet the reset can only be requested by tapping the button. Someone who has just typed an address has to leave the keyboard to go on, and on a hardware keyboard the Enter key does not send the request.

Let people request the reset straight from the keyboard, with the on-screen action key or with Enter. It must obey the same limits as the button: nothing is sent while the button is disabled or a request is running, and one key press sends at most one request.

The class comment sums up what the screen reacts to today: back, typing and a reset click. The only route to the presenter's onResetPasswordClicked is the button's click handler, which passes the trimmed email. Nothing listens for the editor action on the email input, so pressing the action key or Enter there falls through to whatever the platform does with an unhandled action, which is usually to move focus or close the keyboard. On a form with a single field, that is the moment when the user expects the request to go out.

The file binds its user actions through ButterKnife annotations, so the natural shape is one more bound method, using OnEditorAction on forgot_password_email_input. Setting a listener by hand would work too, but it would make this one event look different from the click beside it for no gain. The binding code is generated from the annotations, so it has to be regenerated by the normal build, and nothing in it needs attention by hand.

The keyboard also has to offer a sensible key. I don't want to depend on what the layout asks for, so I set the action to IME_ACTION_SEND in onResume, where the input is already in use for the re-check of its text. Only the action bits are replaced, through IME_MASK_ACTION, so any other flags that the layout may set on the field survive. Doing this on each resume is harmless, because the result is the same every time. I prefer Send to Done because the key does send something.

The handler must not become a way around the button. The presenter turns the submit button on and off through the fragment, so I read the button's own enabled state instead of repeating any email validation here. A second copy of the rule could drift from the presenter's. When the check passes, the handler calls the existing onResetPasswordClicked, so both routes hand over the same trimmed text.

The button's state alone may not cover a running request. showProgress passes the flag to the ProgressButton, and whether that also disables the button is something I would have to check in that class. What showProgress certainly does is disable mEmailInput while the request runs. I therefore require both the input and the button to be enabled. That makes the input lock matter for a second reason, and the comment on showProgress should say so, or someone may later loosen the lock without seeing the effect.

Hardware Enter needs more care than the on-screen key. The on-screen key normally arrives once, with the action id and a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well, while holding the key down produces repeats. Submitting on every callback could send several requests for one press. So for an Enter event I submit only when the action is ACTION_DOWN and the repeat count is 0, and I treat the numeric keypad's Enter in the same way.

The return value matters as well. For the action key and for Enter I return true even when nothing is sent, so a press on an incomplete address leaves the user in the field with the keyboard still open, ready to finish typing. This is a visible difference, since the platform's fallback no longer runs for those keys. Any other action returns false and keeps its default handling.

Take the text " jane@example.com " with the button enabled and no request running. Today the action key gives the presenter nothing. With the handler, onEmailEditorAction receives IME_ACTION_SEND and a null event, both enabled checks pass, and the presenter gets "jane@example.com". With a physical Enter, the press with repeat count 0 does the same, and the release is consumed without a second call.

Now take "jane@" in the field, assuming the presenter has left the button disabled for it. The action key reaches the handler, the enabled check fails, nothing goes to the presenter, and the handler returns true. I considered showing an error at that point, but the message texts are chosen by the presenter, and tapping the disabled button is just as silent, so staying quiet keeps the two routes alike.

Tests should pin down the gate and the single send. With the button enabled, the send action calls onResetPasswordClicked once with the trimmed email, and an Enter press followed by its repeats and release also calls it once. With either the button or the input disabled, neither key calls it, though both are still consumed. An unrelated action id with a null event returns false. It is also worth trying the screen on a device, to see that the keyboard shows its send key after the screen resumes.

@@ -1,14 +1,17 @@
 /*
  * Screen for requesting a password reset by email, shown as either the entry form or a success
- * panel. User actions (back, typing, reset click) are passed to ForgotPasswordPresenter with the
- * email trimmed. The presenter then calls back into the package-private methods here to toggle the
- * submit button, the error text, the progress state and the success panel. An optional email
- * passed to newInstance is kept in the arguments and copied into the input by the presenter.
+ * panel. User actions (back, typing, reset by button or by keyboard) are passed to
+ * ForgotPasswordPresenter with the email trimmed. The presenter then calls back into the
+ * package-private methods here to toggle the submit button, the error text, the progress state and
+ * the success panel. An optional email passed to newInstance is kept in the arguments and copied
+ * into the input by the presenter.
  */
 package com.elsalia.app.fragment.onboarding.forgotpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -81,6 +85,40 @@
         getPresenter().onResetPasswordClicked(getEmailTrimmed());
     }
 
+    /**
+     * Requests the reset from the keyboard, by its action key or by a hardware Enter key. Both keys
+     * are consumed even when nothing is sent, so the user stays in the field and can go on typing.
+     */
+    @OnEditorAction(R.id.forgot_password_email_input)
+    boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is also reported on repeat and on release; only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isResetAllowed()) {
+            onResetPasswordClicked();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * The button is enabled by the presenter once the email is acceptable; the input is disabled
+     * while a request runs.
+     */
+    private boolean isResetAllowed() {
+        return mEmailInput.isEnabled() && mResetPasswordButton.isEnabled();
+    }
+
     private String getEmailTrimmed() {
         return mEmailInput.getText().toString().trim();
     }
@@ -88,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the action is replaced; other input flags set on the field are kept.
+        mEmailInput.setImeOptions((mEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         // Re-checks the current text on every resume, so the submit button's enabled state matches
         // any text that is already present.
         getPresenter().onEmailInputChanged(getEmailTrimmed());
@@ -115,6 +156,7 @@
 
     /**
      * The input is locked while a request runs, so the email cannot change after it has been sent.
+     * The lock also keeps the keyboard from sending a second request in the meantime.
      */
     void showProgress(boolean show) {
         mEmailInput.setEnabled(!show);
